When a gesture is set to launch an app from settings, the picker lists apps in whatever order the app container holds them. With many apps installed this is hard to scan. The shortcut picker opened from the same gesture dialog is already sorted, so the two pickers behave differently. The launch-app picker should list apps alphabetically. Case should not matter, and apps with the same label should still appear in a stable order. Tapping a row must still assign the app shown on that row, and the drawer's own app order must stay as it is.

In mode 0, a tap on the row just past the GestureAction entries opens the launch-app picker. The code walks `fragment.getAppContainer().getApps()`, keeps every `AppItem` that is not `isAutoAdded` in a new `visibleApps` list, and builds `appLabels` from that list in the same order. Each label is the app's `label`, or its package name when the label is missing. The labels become the dialog rows, and `visibleApps` goes to `DialogClickListener` mode 8 so a row index maps back to its app. No sorting happens anywhere on that path, so the rows follow the container's order exactly.

The activity path a few lines later does sort. It collects `Pair(label, flattenedComponent)` options, calls `CollectionsKt.sortWith(options, new SortComparator(8))` when there is more than one, and then derives the labels from the sorted options. Of the two secondary pickers, only the launch-app picker leaves its rows in an arbitrary order. For someone picking one app out of dozens, that is the real usability gap.

Sorting only `appLabels` is not an option. The row index is the only thing that links a tap to an app, so `visibleApps` and the labels must share one order. The activity path solves this by sorting pairs and projecting the labels out afterwards. I use the same shape here. For each visible app I build a `Pair(label, app)`, sort the pairs, and then rebuild both `appLabels` and `visibleApps` from the sorted list. `visibleApps` is a fresh list local to this click, so clearing and refilling it touches nothing in the container. The drawer order stays as it is. Mode 8 still receives an `ArrayList` of `AppItem`s, and it now lines up with the sorted rows.

Sorting the container's own list is wrong for the same reason. It would reorder the drawer, and the task asks for the opposite. I also do not reuse `SortComparator(8)`. It is probably written for the label and component-string pairs of the activity picker, but its exact rule is not something I can lean on here. I also want a tie-break the activity picker does not need. So I add a small static comparator to this class. It compares the first values with `String.CASE_INSENSITIVE_ORDER`, and when two labels compare equal it compares the package names of the `AppItem`s in the second slot. Both sides go through `String.valueOf`, so a missing package name, and a label that fell back to it, compares as the text "null" and cannot throw. The comparator is a plain anonymous `Comparator`, which matches the file's style of explicit classes over lambdas. Because it is stateless, one shared static instance is enough.

Here is an example. Say the container holds, in order, apps labelled "maps", "Calendar" and "camera", none of them auto-added. Today the rows read maps, Calendar, camera, and tapping row 0 picks maps. Under the new lines the case-insensitive compare gives Calendar, camera, maps. `visibleApps` becomes the Calendar, camera and maps items in that order, so tapping row 0 picks Calendar, which is the app shown there.

Now take two apps both labelled "Notes", from packages com.b.notes and com.a.notes, stored in that order. Today they appear as Notes (com.b), Notes (com.a). With the tie-break they appear as com.a.notes, then com.b.notes. The order stays stable if the container reorders them later. Labels that differ only in case, such as "notes" and "Notes", compare equal under `CASE_INSENSITIVE_ORDER` and also fall through to the package name.

Edge cases: with zero or one visible app, the sort is skipped behind `rows.size() > 1`, as the activity path does it. The rebuild loop then yields an empty or single-row dialog just as before. Auto-added apps are still filtered out before any pairs are built, so the filter is unchanged. The index-based path for the GestureAction rows and the `which == index` test are not touched, and neither is the activity path.

Beyond the sorting block, a few things have to change alongside it. The file needs an import of `java.util.Comparator`. The comment inside the filter loop currently says `visibleApps` keeps the same order as the labels built next. That becomes false once the list is rebuilt, so I reword it to say the rows are sorted and `visibleApps` is rebuilt in row order. The comment above `setItems` says the listener receives `visibleApps` itself. It does, but I note that the list is now in sorted row order so the mapping stays obvious to a reader.

A test should pin down several things. Rows come out in case-insensitive alphabetical order whatever the container order is. Equal labels are ordered by package name. The list handed to `DialogClickListener` mode 8 has the same length and order as the labels, so tapping row i assigns the app whose label is row i. The container's `getApps()` list is left in its original order after the dialog opens. Auto-added apps still never appear.

@@ -26,6 +26,7 @@
 import app.gesture.GestureAction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +45,25 @@
     public final Object target;
     public final Object host;
     public final Object source;
+
+    /**
+     * Orders the rows of the launch-app picker. Each row is a pair of its label and its AppItem.
+     * Labels compare without regard to case, and equal labels fall back to the package name so
+     * the order never depends on the order of the app container.
+     */
+    private static final Comparator APP_ROW_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Pair first = (Pair) a;
+            Pair second = (Pair) b;
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getFirst()), String.valueOf(second.getFirst()));
+            if (byLabel != 0)
+                return byLabel;
+            String firstPackage = String.valueOf(((AppItem) first.getSecond()).getPackageName());
+            String secondPackage = String.valueOf(((AppItem) second.getSecond()).getPackageName());
+            return firstPackage.compareTo(secondPackage);
+        }
+    };
 
     /**
      * This constructor serves modes 0 to 3, and source and host keep whatever types each mode
@@ -92,13 +112,13 @@
                     while (k < appCount) {
                         Object app = apps.get(k);
                         k++;
-                        // Auto-added apps are left out. visibleApps keeps the same order as the
-                        // labels built next, so a row index maps back to its app.
+                        // Auto-added apps are left out. The rows are sorted next, and visibleApps
+                        // is rebuilt in row order, so a row index maps back to its app.
                         if (!((AppItem) app).isAutoAdded) {
                             visibleApps.add(app);
                         }
                     }
-                    ArrayList appLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleApps, 10));
+                    ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleApps, 10));
                     int visibleCount = visibleApps.size();
                     int m = 0;
                     while (m < visibleCount) {
@@ -110,14 +130,28 @@
                         if (appLabel == null || (label = appLabel.toString()) == null) {
                             label = app.getPackageName();
                         }
-                        appLabels.add(label);
+                        rows.add(new Pair(label, app));
+                    }
+                    // Apps are listed alphabetically, like the activity picker below. Labels and
+                    // visibleApps are then rebuilt from the sorted rows so they share one order.
+                    if (rows.size() > 1)
+                        CollectionsKt.sortWith(rows, APP_ROW_ORDER);
+                    visibleApps.clear();
+                    ArrayList appLabels = new ArrayList(rows.size());
+                    int rowCount = rows.size();
+                    int r = 0;
+                    while (r < rowCount) {
+                        Pair row = (Pair) rows.get(r);
+                        r++;
+                        appLabels.add(row.getFirst());
+                        visibleApps.add(row.getSecond());
                     }
                     String[] items = (String[]) appLabels.toArray(new String[0]);
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                     dialogBuilder.setTitle(R.string.gesture_launch_app);
-                    // The click listener receives visibleApps itself, and appListener is the
-                    // selection callback wrapped in KeyPrefixer mode 0.
+                    // The click listener receives visibleApps itself, now in sorted row order, and
+                    // appListener is the selection callback wrapped in KeyPrefixer mode 0.
                     dialogBuilder.setItems(items, new DialogClickListener(appListener, 8, visibleApps));
                     dialogBuilder.show();
                     break;
